Every weighing card always shows four picture thumbnails plus a grid of up to eight more, and each bind starts those image loads. On screens where a user only wants to scan car numbers, weights and amounts, this makes every card tall, so few records fit on screen, and it spends work and traffic on pictures nobody looks at. The hosting screen should be able to switch the picture area of the cards off and back on. The full card stays the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` does picture work in two separate spots. Right after the holder cast it calls `GlideUtils.setUrl` for `riv1` to `riv4` with `getPic1()` to `getPic4()`. Further down it builds an `ArrayList` of all eight picture getters. It gives the nested `recyclerView` a new four-column `GridLayoutManager` and a new `PictureAdapter` holding that list. It also wires a click that opens `PictureActivity` with the tapped url. Nothing in the adapter lets a caller skip any of this, so every card carries the whole picture area whatever the screen needs.

What I want is one adapter-wide switch, on by default. When it is off, both picture areas are hidden and none of the picture work runs. It belongs on the adapter rather than on each record, because it is a choice about how the list is presented, not a property of a weighing. It is also what a compact mode on a hosting screen would toggle as a whole.

I considered hiding the image views from the outside. The holder class is package-private `static class ViewHolder`, and the hosting fragments live in another package, so they cannot reach `riv1` or `recyclerView` at all. Even if they could, the next bind would run the Glide loads and rebuild the grid anyway. The check has to live inside the bind.

So the adapter gets a `showPictures` field that starts as `true`, next to `listener`. It gets a public `setShowPictures(boolean)` beside `setOnMyClickListener`, plus an `isShowPictures()` getter so a screen can flip the current state from a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen are bound again and pick up the new look at once. `BaseRecycleViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, since it hands back `RecyclerView.ViewHolder`s, so that method should be available. That still has to be checked.

In the bind I work out one `pictureVisibility` value right after the cast: `View.VISIBLE` when pictures are on and `View.GONE` when off. I apply it to all four fixed image views. It has to be set in both directions on every bind. Holders are reused, and a holder hidden under the old setting would otherwise stay hidden after the switch goes back on. This follows the same reasoning the existing comment gives for setting `llLine2` and the weight views visible on every bind. The four `GlideUtils.setUrl` calls then run only when `showPictures` is true, which saves the loading work in compact mode.

The grid gets the same value for its visibility. The whole list-building and adapter-creation block moves inside an `if (showPictures)`, with its lines unchanged apart from indentation. In the `else` branch I call `setAdapter(null)` on the nested list. A hidden grid then does not keep the `PictureAdapter` and picture urls of whichever record the holder showed last. When the switch is turned back on, the rebind creates a fresh adapter as it does now. The comment saying a fresh layout manager and adapter are made on every bind is no longer quite true, so it should say they are made on every bind that shows pictures. The class header also says the adapter loads images into the four views and the grid. It should say that happens unless the hosting screen turns pictures off, and that in that case those views are hidden and nothing is loaded.

Take a record with `getPic1()` returning "a.jpg" and the other seven returning null. Under the present lines, `riv1` gets "a.jpg", `riv2` to `riv4` get null, and the grid gets an eight-entry list. Under the new lines with the default switch, all of that is identical, and the views are set to VISIBLE, which they already were. After `setShowPictures(false)`, the same record binds with `riv1` to `riv4` and `recyclerView` all GONE. `GlideUtils.setUrl` is not called at all, no `PictureAdapter` is created, and the grid's adapter is null. The text fields, the amount, and the status and checkbox handling below are untouched, so the car number, weights and `金额:` line show as before.

Take a second case: a holder bound while pictures are off, then reused after `setShowPictures(true)`. The rebind sets all five picture views back to VISIBLE, loads the four urls, and attaches a new grid adapter with the eight entries. Nothing stale is carried over. The picture-click handler in the grid is the same as now, so tapping grid position 0 still opens `PictureActivity` with "a.jpg".

The callers construct the adapter with an activity and register a `MyClickListener`. Both fragments that do so never touch the new setter, so they keep the default `true` and render exactly as they do today. `MyClickListener`, `setOnMyClickListener` and the `ViewHolder` fields keep their names and meaning. No layout id changes, so the ButterKnife bindings stay valid. Nothing is stored or sent to a server, so the setting lives only as long as the adapter instance. A screen that wants to remember it across restarts would have to keep it itself.

One edge case is calling the setter before any data arrives, or while the list is empty. `notifyDataSetChanged()` then just rebinds the base placeholder row. The `list.size() > 0` guard in the bind still skips the cast, so nothing in the new code runs for the placeholder. Another is calling the setter with the value it already has. The early return avoids a pointless full rebind, which would otherwise reload every visible picture when pictures are on.

I prefer `GONE` over `INVISIBLE` for the hidden state, because the point is a shorter card. `INVISIBLE` would keep the thumbnail row's height and give no density gain.

A test should bind a record with pictures off and assert that `riv1` to `riv4` and `recyclerView` are GONE and that the grid adapter is null. It should then call `setShowPictures(true)` and rebind the same holder. There it should assert that all five views are VISIBLE, that the grid adapter is a `PictureAdapter` whose list has eight entries in pic1 to pic8 order, and that `isShowPictures()` reports the new value. A last check should confirm that text such as the `车号:` label and the total amount is the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows weighing records as cards in a list. For each record, onBindViewHolder fills text fields
- * with placeholders for missing values and computes the amount from price and net weight. It loads
- * images into four fixed image views and into a nested four-column grid, and it switches buttons
+ * with placeholders for missing values and computes the amount from price and net weight. Unless
+ * the hosting screen turns pictures off, it loads images into four fixed image views and into a
+ * nested four-column grid (with pictures off those views are hidden and nothing is loaded), and it
+ * switches buttons
  * and click targets by record status. Checkbox toggles and tvBuda clicks go out through one
  * MyClickListener, while row and picture clicks start activities directly. The empty-list
  * placeholder row is handled by the base class.
@@ -45,6 +47,12 @@
      */
     private MyClickListener listener;
 
+    /**
+     * Whether cards show the four fixed image views and the picture grid. It is true by default,
+     * so a screen that never changes it gets the full card.
+     */
+    private boolean showPictures = true;
+
     public CarAdapter(Activity activity) {
         super(activity);
     }
@@ -67,10 +75,19 @@
         if (list.size() > 0) {
             HomeBean.RecordsDTO item = list.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
-            GlideUtils.setUrl(activity, viewHolder.riv1, list.get(position).getPic1());
-            GlideUtils.setUrl(activity, viewHolder.riv2, list.get(position).getPic2());
-            GlideUtils.setUrl(activity, viewHolder.riv3, list.get(position).getPic3());
-            GlideUtils.setUrl(activity, viewHolder.riv4, list.get(position).getPic4());
+            // Picture views are set visible or gone on every bind, because holders are reused
+            // across changes of showPictures.
+            int pictureVisibility = showPictures ? View.VISIBLE : View.GONE;
+            viewHolder.riv1.setVisibility(pictureVisibility);
+            viewHolder.riv2.setVisibility(pictureVisibility);
+            viewHolder.riv3.setVisibility(pictureVisibility);
+            viewHolder.riv4.setVisibility(pictureVisibility);
+            if (showPictures) {
+                GlideUtils.setUrl(activity, viewHolder.riv1, list.get(position).getPic1());
+                GlideUtils.setUrl(activity, viewHolder.riv2, list.get(position).getPic2());
+                GlideUtils.setUrl(activity, viewHolder.riv3, list.get(position).getPic3());
+                GlideUtils.setUrl(activity, viewHolder.riv4, list.get(position).getPic4());
+            }
             // The unit text is appended after the gross, tare and net weights below.
             String unit = list.get(position).getUnit_dictText();
             // 创建时间是必须要显示的
@@ -98,31 +115,37 @@
                 viewHolder.tvEndTime.setVisibility(View.GONE);
             }
             // 几个图片的显示
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(item.getPic1());
-            arrayList.add(item.getPic2());
-            arrayList.add(item.getPic3());
-            arrayList.add(item.getPic4());
-            arrayList.add(item.getPic5());
-            arrayList.add(item.getPic6());
-            arrayList.add(item.getPic7());
-            arrayList.add(item.getPic8());
-
-            // A fresh four-column layout manager and a fresh PictureAdapter are made on every
-            // bind.
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-            PictureAdapter recyclerViewAdapter = new PictureAdapter(activity);
-            viewHolder.recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerViewAdapter.setList(arrayList);
-            recyclerViewAdapter.setOnMyClickListener(new PictureAdapter.MyClickListener() {
-                @Override
-                public void onClickListener(int pos) {
-                    Log.e("点击了", pos + "");
-                    // pos is the grid position, so the opened picture is the entry at that index
-                    // of the list just given.
-                    activity.startActivity(new Intent(activity, PictureActivity.class).putExtra("url", recyclerViewAdapter.getList().get(pos)));
-                }
-            });
+            viewHolder.recyclerView.setVisibility(pictureVisibility);
+            if (showPictures) {
+                ArrayList<String> arrayList = new ArrayList<>();
+                arrayList.add(item.getPic1());
+                arrayList.add(item.getPic2());
+                arrayList.add(item.getPic3());
+                arrayList.add(item.getPic4());
+                arrayList.add(item.getPic5());
+                arrayList.add(item.getPic6());
+                arrayList.add(item.getPic7());
+                arrayList.add(item.getPic8());
+
+                // A fresh four-column layout manager and a fresh PictureAdapter are made on every
+                // bind that shows pictures.
+                viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+                PictureAdapter recyclerViewAdapter = new PictureAdapter(activity);
+                viewHolder.recyclerView.setAdapter(recyclerViewAdapter);
+                recyclerViewAdapter.setList(arrayList);
+                recyclerViewAdapter.setOnMyClickListener(new PictureAdapter.MyClickListener() {
+                    @Override
+                    public void onClickListener(int pos) {
+                        Log.e("点击了", pos + "");
+                        // pos is the grid position, so the opened picture is the entry at that
+                        // index of the list just given.
+                        activity.startActivity(new Intent(activity, PictureActivity.class).putExtra("url", recyclerViewAdapter.getList().get(pos)));
+                    }
+                });
+            } else {
+                // The hidden grid keeps no adapter, so it holds no pictures of an earlier record.
+                viewHolder.recyclerView.setAdapter(null);
+            }
             // A missing name, price, sequence, goods number or grade shows as a bare label rather
             // than the word null.
             viewHolder.goodsName.setText("货名:" + (item.getGoodsName() == null ? "" : item.getGoodsName()));
@@ -250,6 +273,22 @@
         // Replaces any earlier listener; rows already bound use the new one, since their handlers
         // read this field when they fire.
         this.listener = liste;
+    }
+
+    /**
+     * Turns the picture area of every card on or off, for a denser list. Rows already on screen
+     * are bound again so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
 
